The picker's top bar only looks right for a short title and a non-empty selection. A long collection name can run over the number of selected items and under the buttons, a picker opened without a title reads "Add to null", and the add button accepts a tap with nothing selected, passing on an empty list and closing. Neither button has a label for screen readers. The title should keep to the space between the count and the add button, shortening if needed; a missing or blank name should give sensible wording; adding should wait for a selection; both buttons should be labelled.

The top bar is the only place where the picker tells the user what is going on: how many items are selected, where they go, and how to leave. At present TopBar builds it from four boxes that each fill the whole bar and lie on top of each other: a background, the close button with the count, the title, and the action button. None of them knows how wide the others are, and that is the root of the layout problem.

The title box tries to stay clear of its neighbours with a fixed 40dp padding on each side. That figure is too small even for the buttons, since a material IconButton takes 48dp by default, and it ignores the count completely. The count sits after the close button with a further 10dp of start padding, so it begins at about 58dp, well inside the area the title is allowed to use.

Take a bar 360dp wide with three items selected. Under the present layout the title may occupy everything from 40dp to 320dp, while the digit 3 starts at about 58dp. A title such as "Summer" is short enough to sit in the middle and touch nothing. A name of forty or fifty characters fills the 280dp, wraps onto a second line because nothing limits it to one, and is drawn across the digit.

I could raise the padding from 40dp to something like 80dp. That hides the problem for one-digit counts, but the count grows with the selection and with the user's font scale, so any constant is a guess. It also wastes space on the right, where only a button stands. The boxes do not share a measurement, and no padding value gives them one.

A single Row does. The close button, the count and the action are measured at the width they need, and the title carries the only weight, so it receives exactly what remains. For the same 360dp bar the title now starts after the digit plus a 10dp gap and ends 10dp before the action button at 312dp. The long name stays on one line and ends in an ellipsis. The background stays on an outer Box that wraps the row, so the bar still fills the same area with the same colour.

There is one visible cost. The title is now centred in the remaining space rather than in the whole bar, so it sits slightly to the right of the true middle, and it shifts by a few dp when the count goes from 9 to 10. I accept that. Holding it at the exact centre would mean reserving equal room on both sides for the widest count, which takes space from the very names that need it.

The wording is the second gap. The constructor's title is nullable and defaults to null, yet the bar always interpolates it, so a picker built without a title shows the literal text "Add to null". A blank name is little better and gives "Add to " with nothing after it. I treat both the same way and show "Select items" instead. Any real name keeps its present text: "Summer" still reads "Add to Summer".

The album screen passes its album's title together with a callback that takes the picked items, so the named case is the common one and must not change. Whether an album can have an empty title I have not checked, but handling blank beside null costs nothing and spares me from relying on the answer.

The third gap is the action button. It is always enabled, so with a count of 0 a tap invokes doWithPicked with whatever selectedItems holds, which is then probably an empty list, and closes the dialog. The user sees the picker vanish as though something had been added, and the callback has to cope with a request to add nothing. I tie the button to count > 0, so at 0 it ignores taps and the picker stays open, and at 1 or more it behaves as it does today.

I prefer disabling the button to checking for an empty list inside onClick. A button that looks alive and does nothing is confusing, whereas a disabled one explains itself. It also follows the number the user is reading, so the two cannot disagree on screen. The selection itself is still read at the moment of the tap, so the callback receives the same items as before whenever it is called.

Disabling alone would not show, though. IconButton lowers the content alpha for its children, but the icon here has an explicit white tint, which does not take that alpha into account. I therefore dim the tint myself with the library's ContentAlpha.disabled when nothing is selected, and keep plain white otherwise. Leaving without adding anything remains possible through the close button, which stays enabled at every count.

The last gap is accessibility. Both icons pass null as contentDescription, which is the way to mark an image as decoration, but these icons are the only content of their buttons, so a screen reader has nothing to announce. The close button becomes "Close". The action names what it will do, for example "Add 3 items to Summer", "Add 1 item to Summer" in the singular, and simply "Add 3 items" when there is no name. At 0 it says "Add 0 items to Summer" on a disabled button, which is accurate. I write these texts in the code because the existing title is written there too; moving them all to resources is a separate job.

TopBar keeps its name and its count parameter, and the constructor is untouched, so existing construction compiles as it stands. The two small text helpers are private. The comments need care: the overview at the top should mention that the action is disabled at 0, the note about four stacked boxes no longer holds, and the title parameter should say what happens without a name. The wrapContentSize import goes, as nothing in the bar uses it any longer.

A Compose test of TopBar should pin down four things. With a count of 0 the action node is disabled, tapping it does not call doWithPicked, and the dialog is not dismissed. With a count of 2 a tap calls it once. A null title and a title of spaces both show "Select items", while "Summer" shows "Add to Summer". Finally, with a very long title and a count of 120, the bounds of the count and the title must not intersect; that last check fails on the stacked layout and is the one most worth having.

@@ -5,7 +5,9 @@
  * and compose view. onStart then launches two coroutines: one feeds paged timeline data into the
  * adapter, and the other redraws the top bar whenever the selection count changes. The bar's close
  * button dismisses without calling the callback, while its action button hands the adapter's
- * selected items to doWithPicked and then dismisses. The adapter must exist before onStart and the
+ * selected items to doWithPicked and then dismisses. The action button is disabled while nothing is
+ * selected. The title takes the space left between the count and the action button, so it never
+ * covers either of them. The adapter must exist before onStart and the
  * span lookup run, so onCreateView has to come first.
  */
 package no.elnebex.jottacloudphotos.newt.timeline.view
@@ -23,7 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -58,7 +62,8 @@
 /**
  * Simple fragment for picking items in selection mode. Use named args when constructing:
  *
- * @param title Item collection's name
+ * @param title Item collection's name, shown in the top bar. When it is null or blank the bar shows
+ * a neutral heading instead
  * @param [fullScreen] Default false, when true the dialog window gets a transparent background
  * @param [doWithPicked] What to do with picked items from the timeline
  */
@@ -232,28 +237,36 @@
     }
 
     /**
+     * Heading of the top bar. A collection without a usable name gets a neutral text.
+     */
+    private fun heading(): String =
+        if (title.isNullOrBlank()) "Select items" else "Add to $title"
+
+    /**
+     * Screen reader label of the action button, for example "Add 3 items to Summer".
+     */
+    private fun actionLabel(count: Int): String {
+        val items = if (count == 1) "1 item" else "$count items"
+        return if (title.isNullOrBlank()) "Add $items" else "Add $items to $title"
+    }
+
+    /**
      * Top selection bar with one action button and a descriptive title
      *
-     * @param count number of currently selected items
+     * @param count number of currently selected items, the action button is disabled when it is 0
      */
     @Composable
     fun TopBar(count: Int) {
-        //Background of composable
+        //Background of the bar, with all of its content in one row
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(id = R.color.actionModeBackground))
-        )
-        //Close button and number of selected items
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .wrapContentSize(Alignment.CenterStart)
         ) {
-            // The four boxes each fill the whole bar and are stacked: a background, the close
-            // button and count at the start, the title in the centre, and the action at the end.
+            // The buttons and the count take the width they need. Only the title has a weight, so
+            // it gets what is left and cannot be drawn over the others.
             Row(
-                modifier = Modifier.background(color = Color.Transparent),
+                modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -265,7 +278,7 @@
                     Icon(
                         imageVector = Icons.Default.Close,
                         tint = Color.White,
-                        contentDescription = null,
+                        contentDescription = "Close",
                     )
                 }
                 // Shows only the number, taken from the count that the selection flow passed in.
@@ -277,50 +290,33 @@
                     color = colorResource(id = R.color.colorActionModeTitle),
                     fontSize = 16.sp
                 )
-            }
-        }
-        //Descriptive title
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    start = 40.dp,
-                    end = 40.dp,
+                // Descriptive title, kept on one line and shortened when the name is too long.
+                Text(
+                    text = heading(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 10.dp),
+                    color = colorResource(id = R.color.colorActionModeTitle),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
-                .wrapContentSize(Alignment.Center),
-            contentAlignment = Alignment.Center
-        ) {
-            // The 40dp side padding on its box keeps the centred title clear of the buttons at
-            // either edge.
-            Text(
-                text = "Add to $title",
-                color = colorResource(id = R.color.colorActionModeTitle),
-                fontSize = 16.sp,
-            )
-        }
-        //Action button
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .wrapContentSize(Alignment.CenterEnd)
-        ) {
-            Row(
-                modifier = Modifier.background(color = Color.Transparent),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
                 // The selection is read when the button is tapped. The dialog is dismissed even
                 // when doWithPicked is null, in which case the picked items go nowhere.
+                val canAdd = count > 0
                 IconButton(
                     onClick = {
                         doWithPicked?.invoke(timelineAdapter.selectedItems)
                         dismiss()
-                    }
+                    },
+                    enabled = canAdd
                 ) {
+                    // An explicit tint ignores the button's disabled alpha, so it is dimmed here.
                     Icon(
                         imageVector = Icons.Default.CloudCircle,
-                        tint = Color.White,
-                        contentDescription = null,
+                        tint = if (canAdd) Color.White else Color.White.copy(alpha = ContentAlpha.disabled),
+                        contentDescription = actionLabel(count),
                     )
                 }
             }
